The audio controls on listening practice tests do not follow the user or the player properly. Tapping or dragging the seek bar seeks to where the thumb was before the touch, not to where the user put it, so tap-to-seek does nothing useful. Pressing play again after a pause starts a second once-a-second updater next to the first. The updater keeps running after a pause or after the track ends. Seeking should land where the user lets go, only one updater should run, and it should stop when playback stops.

Seeking is handled in onTouch, registered on the SeekBar with setOnTouchListener. The method's own comment says the listener runs before the SeekBar handles the event, so getProgress still holds the previous position. It then computes playPositionInMillisecconds from that stale progress and calls seekTo with it, on every touch event while the audio plays. This is the main bug, not a rounding detail.

Take a 120000 ms track 30000 ms in, so the thumb is at 25, and the user taps at three quarters of the bar. On ACTION_DOWN, getProgress is 25 and the player seeks to 1200 * 25 = 30000 ms, roughly where it already is. A plain tap has no move events. On ACTION_UP the listener runs again before the SeekBar applies the touch, so it reads the progress left by ACTION_DOWN, which is either the old 25 or the tapped 75 depending on how the SeekBar handles the press. The seek fires on every event in the gesture, and a drag seeks once per move event, each time one step behind the finger. The stale-value problem is the same in every case.

The platform already reports what I need through SeekBar.OnSeekBarChangeListener. onProgressChanged carries the new progress and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket the gesture, and onStopTrackingTouch gives the final value once the user lets go. I considered keeping onTouch and reading event.getX() against the bar width. That would re-implement the thumb's own position mapping, including padding. The change listener is the tool the widget offers for this. The class will implement SeekBar.OnSeekBarChangeListener in place of View.OnTouchListener, and initializeViews will register it with setOnSeekBarChangeListener. The MotionEvent import is no longer needed. Only instanceof checks and newInstance are used on this class elsewhere in the program, so dropping the touch interface breaks nothing.

During a drag, onProgressChanged with fromUser true updates only tvAudioTime. It shows the remaining time from the thumb position, so the label follows the finger. The actual seekTo happens once, in onStopTrackingTouch, and still only if mediaPlayer.isPlaying(), the same condition the current code uses. When nothing is playing, letting go seeks nothing, as it does today.

The once-a-second updater would fight the drag. primarySeekBarProgressUpdater calls setProgress from the player position every second, so mid-drag the thumb would jump back under the finger. I'll add a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the updater skips setProgress and the label update but keeps rescheduling itself, so it resumes on the next tick after release.

The updater has its own lifecycle problem. Each call builds a new anonymous Runnable, stores it in notification and posts it. Every press of play calls primarySeekBarProgressUpdater, and pausing goes through stopMediaPlayer without touching the handler. So after play, pause, play, two chains are posting and each overwrites notification with its latest Runnable. onDestroy calls handler.removeCallbacks(notification), which can only remove whichever Runnable that field holds, so the other chain outlives the fragment until it throws. The updater also keeps ticking after a pause. After onCompletion it keeps ticking too, against the freshly created player, which reports position 0, so the thumb jumps to 0 and the label shows the full length indefinitely.

My fix is to make notification one Runnable created once with the fragment and to cancel pending posts of it before posting again. Then removeCallbacks(notification) really does cancel everything, and calling the updater a second time replaces the chain instead of doubling it. The existing handler.removeCallbacks(notification) in onDestroy becomes correct without change, and its comment stays true. The field stays package-private with the same name, as it is now. A small stopSeekBarProgressUpdater helper wraps the removal, and the pause branch of onClick and onCompletion call it.

onCompletion also has to leave the controls looking finished. Besides stopping the updater, it will put the bar back to 0 and clear the secondary progress, since the next play starts a fresh player that will buffer again. It will also set the label to the full track length. That happens before releaseMediaPlayer, while mediaFileLengthInMilliseconds still describes the finished track. The button image and the release-and-recreate of the player stay as they are.

The bar's maximum is also wrong. initializeViews sets it to 99, yet the updater computes a percentage that reaches 100 at the end of the track, and onBufferingUpdate passes a buffering percentage up to 100 as well. Both get clamped, and because seeking now maps progress back to time, a maximum of 99 means the user can never seek past 99 percent. I'll set it to 100 and fix the comment that explains it, so progress is the whole percentage of the track and 100 means the end.

The progress-to-time conversion moves into one helper used by both the label and the seek. The current formula divides first: (length / 100) * progress. As its comment says, a 12345 ms track at 50 gives 123 * 50 = 6150. The helper multiplies first in long arithmetic: 12345 * 50 = 617250, divided by 100 gives 6172 ms. That is the truncated exact answer, and the long product cannot overflow for realistic lengths. For the 120000 ms track at 75, both give 90000 ms, so the label reads 30000 ms remaining and the player lands at 90000 ms.

Edge cases: if the track length is still 0 when the user drags, the helper returns 0, the label shows 0, and no seek happens unless the player is playing, the same guard as before. A drag that crosses the end of the track is harmless because onCompletion stops the updater. userSeeking is cleared again on release. The catch branch in onClick, which restarts playback, is unchanged.

A test should pin down that releasing the thumb at progress p seeks to length * p / 100. It should check that play, pause, play leaves exactly one pending updater post, that pausing and completion leave none, and that after completion the bar reads 0 and the label the full length.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,7 +29,7 @@
 import com.sydanex.tutor.constants.FMConstants;
 import com.sydanex.tutor.utils.FMUtils;
 
-public class PracticeTestFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class PracticeTestFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
 
     private View view;
     private static WebView webview;
@@ -124,10 +123,10 @@
         buttonPlayPause.setOnClickListener(this);
 
         seekBarProgress = (SeekBar) view.findViewById(R.id.sbAudio);
-        // With a maximum of 99, the bar's progress is the whole percentage of the track already
-        // played, as set in primarySeekBarProgressUpdater.
-        seekBarProgress.setMax(99);
-        seekBarProgress.setOnTouchListener(this);
+        // With a maximum of 100, the bar's progress is the whole percentage of the track already
+        // played, as set in primarySeekBarProgressUpdater, and 100 marks the end of the track.
+        seekBarProgress.setMax(100);
+        seekBarProgress.setOnSeekBarChangeListener(this);
     }
 
 
@@ -192,27 +191,48 @@
 
     private void primarySeekBarProgressUpdater() {
         try {
-            // For example, 30000 ms into a 120000 ms track gives 0.25 * 100 = 25.
-            seekBarProgress.setProgress((int) (((float) getParent().mediaPlayer.getCurrentPosition() / getParent().mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
             long currentDuration = getParent().mediaPlayer.getCurrentPosition();
-            // Shows the time left rather than the time played: 120000 - 30000 = 90000 ms.
-            tvAudioTime.setText("" + FMUtils.milliSecondsToTimer(getParent().mediaFileLengthInMilliseconds - currentDuration));
-
-            // The method schedules itself again every 1000 ms, and an exception ends the chain.
-            // The latest Runnable is kept in notification so onDestroy can cancel the pending
-            // call.
-            notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
+            // While the user drags the thumb, the bar and the label show the drag position instead.
+            if (!userSeeking) {
+                // For example, 30000 ms into a 120000 ms track gives 0.25 * 100 = 25.
+                seekBarProgress.setProgress((int) (((float) currentDuration / getParent().mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+                // Shows the time left rather than the time played: 120000 - 30000 = 90000 ms.
+                tvAudioTime.setText("" + FMUtils.milliSecondsToTimer(getParent().mediaFileLengthInMilliseconds - currentDuration));
+            }
+
+            // The method schedules itself again every 1000 ms through the one notification
+            // Runnable, and an exception ends the chain. Any pending call is removed first, so
+            // only one chain runs even when play is pressed again, and onDestroy can cancel it.
+            handler.removeCallbacks(notification);
             handler.postDelayed(notification, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    Runnable notification;
+    final Runnable notification = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+
+    /**
+     * True while the user drags the seek bar thumb, so the updater leaves the bar and the label
+     * alone.
+     */
+    private boolean userSeeking = false;
+
+    private void stopSeekBarProgressUpdater() {
+        handler.removeCallbacks(notification);
+    }
+
+    /**
+     * Turns a bar progress into a position in the track. Multiplying before dividing keeps the
+     * precision: a 12345 ms track at 50 gives 617250 / 100 = 6172 ms.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) getParent().mediaFileLengthInMilliseconds * progress / 100);
+    }
 
 
     @Override
@@ -235,6 +255,7 @@
                         getParent().mediaPlayer.setOnCompletionListener(this);
                     } else {
                         getParent().stopMediaPlayer();
+                        stopSeekBarProgressUpdater();
                         buttonPlayPause.setImageResource(R.drawable.button_play);
                     }
                 } catch (Exception e) {
@@ -261,22 +282,28 @@
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        if (view.getId() == R.id.sbAudio) {
-            // Seeking happens only while the audio plays. The listener runs before the SeekBar
-            // handles the event, so getProgress still holds the previous position; returning false
-            // lets the SeekBar then handle the touch.
-            if (getParent().mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) view;
-                // With integer math, a 120000 ms track at progress 25 gives 1200 * 25 = 30000 ms.
-                // The division truncates first, so a 12345 ms track at 50 gives 123 * 50 = 6150.
-                int playPositionInMillisecconds = (getParent().mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                long currentDuration = getParent().mediaPlayer.getCurrentPosition();
-                tvAudioTime.setText("" + FMUtils.milliSecondsToTimer(getParent().mediaFileLengthInMilliseconds - currentDuration));
-                getParent().mediaPlayer.seekTo(playPositionInMillisecconds);
-            }
-        }
-        return false;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user move the label here; the updater sets it during playback.
+        if (fromUser && getParent().mediaPlayer.isPlaying()) {
+            // Shows the time left from the thumb: a 120000 ms track at progress 75 leaves
+            // 120000 - 90000 = 30000 ms.
+            long targetPosition = positionForProgress(progress);
+            tvAudioTime.setText("" + FMUtils.milliSecondsToTimer(getParent().mediaFileLengthInMilliseconds - targetPosition));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        // Seeking happens only while the audio plays, once, to where the user let go of the thumb.
+        if (getParent().mediaPlayer.isPlaying()) {
+            getParent().mediaPlayer.seekTo(positionForProgress(seekBar.getProgress()));
+        }
     }
 
     @Override
@@ -297,6 +324,12 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         buttonPlayPause.setImageResource(R.drawable.button_play);
+        // The track is over, so the updater stops and the bar and the label return to the start,
+        // read before the release while the length still describes this track.
+        stopSeekBarProgressUpdater();
+        seekBarProgress.setProgress(0);
+        seekBarProgress.setSecondaryProgress(0);
+        tvAudioTime.setText("" + FMUtils.milliSecondsToTimer(getParent().mediaFileLengthInMilliseconds));
         // The finished player is released and replaced, so the next tap on play starts with a
         // fresh player.
         getParent().releaseMediaPlayer();
